Opening an order's detail or evaluation screen passes the whole order as a serialized extra, so every order with several buttons and goods lines goes through Java's default reflective serialization. That path is slow and verbose for the two types repeated per order, the buttons and the goods lines: each one writes full field metadata and restores every field by reflection. Handing an order between screens should be cheaper. The values that arrive must stay exactly the same, including null strings, null or empty image lists and fractional scores.

Today `OrderListBean` and every type nested in it implement plain `Serializable` with no custom hooks. When an order is put into an intent, as `putExtra("ORDER_BEAN", bean.getOrder_list().get(1))` does, the stream is built by the default mechanism. For every class in the graph it writes a class descriptor that lists each field name and type signature. On read it looks fields up and sets them one by one by reflection. `ButtonBean` and `GoodsBean` are the hot part. They sit in lists, so a single order carries several of each. `GoodsBean` alone has ten fields, eight of them strings plus a list and a float.

Switching those two classes to `Externalizable` removes most of that work. An externalizable class writes a descriptor without a field table. Its values are written and read by plain method calls in a fixed order, with no per-field reflection. `Externalizable` extends `Serializable`, so `putExtra` and every existing serializable reference keep compiling. Both classes are public static with an implicit public no-arg constructor, which is what `readExternal` needs to instantiate them.

I also consider declaring fixed serialVersionUIDs. That only avoids a one-time descriptor hash and does nothing for per-object cost. Making `InfoBean` and `GroupBuyBean` externalizable too is possible. Each order has only one of those, though, so the payoff is small next to the repeated buttons and goods lines. Leaving them on default serialization also keeps the change focused. Mixing the two styles in one graph is fine, because the outer default-serialized lists call `writeObject` on each element and that dispatches to `writeExternal`.

For strings I use `writeObject`/`readObject` rather than `writeUTF`. `writeUTF` cannot carry null, and every field here can be null when never assigned. It is also capped in length, which a long `evaluated_content` could exceed. `writeObject` on a String takes the stream's direct string path. It also back-references repeated strings, such as a spec text shared by several lines. `evaluated_scores` goes through `writeFloat` and `readFloat`, so 4.5 stays 4.5 and an unassigned score stays 0.0.

The `evaluated_imgs` list needs care. I write a count first, -1 for null, and then each element with `writeObject`. The elements are `GoodsEvaluateBean.OrderGoodsBean.EvaluatedImgsBean`, which must already be serializable since `GoodsBean` serializes them today. They keep whatever mechanism that class uses. On read, a negative count restores null and anything else builds an `ArrayList` of that size. That keeps the distinction between "no images" and "empty list" that default serialization preserves. The concrete list class may change to `ArrayList`, but the field is typed `List`, so callers see no difference.

Here are two examples. Take a goods line with `goods_num` "2", `goods_price` "12.50", `evaluated_scores` 4.5 and a null `evaluated_imgs`. Today it deserializes to "2", "12.50", 4.5 and null, after a descriptor naming all ten fields. After the change, readers get the same four values: the count written is -1, which restores null. A `ButtonBean` with `text` "Pay" and a null `action` comes back as "Pay" and null in both versions. Per object, the new stream writes the two values back to back, with no field table in the descriptor.

The order of writes and reads must match exactly. That is the one new hazard: a field added later and forgotten in one of the two methods is silently dropped or shifts every later field. Under the old scheme, the comment above `OrderListBean` warned about `NotSerializableException` for non-serializable field types. That warning still holds for `OrderListBean`, `InfoBean` and `GroupBuyBean`. It is no longer the relevant risk for buttons and goods lines, so I rewrite that comment to cover both cases. I also add a note to the `GoodsBean` doc, next to the fields a maintainer would touch.

New imports are needed for `Externalizable`, `IOException`, `ObjectInput`, `ObjectOutput` and `ArrayList`. `Serializable` stays imported because the other three classes still use it. The getters and setters keep their names and behaviour. `IndentGoodsAdapter`, `EvaluateAdapter`, `MyIndentFragment` and `GoodsFragment` touch only those, plus `new GroupBuyBean()`, so they are unaffected.

The serialized byte form of these two classes changes, so a stream written before the change cannot be read after it. None of these classes declares a serialVersionUID, so any change to their non-private members already shifts the computed one and breaks old streams the same way. The orders are probably only handed between screens within a running app. I still have to check that no code writes an order to disk or sends it anywhere as serialized bytes.

A test should round-trip an `OrderListBean` through `ObjectOutputStream` and `ObjectInputStream` and compare every button and goods field. It should cover null strings, a null `evaluated_imgs`, an empty one, one with two images, and a fractional score such as 4.5. It should also check that an order with null `button` and `goods` lists still round-trips. Those lists remain under default serialization, so that behaviour should be unchanged.

@@ -9,7 +9,12 @@
 
 import com.norvetra.lanviria.store.order.bean.GoodsEvaluateBean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndentBean {
@@ -28,9 +33,11 @@
     }
 
     /**
-     * Serializable, and each nested type is too; a new non-transient field of a non-Serializable
-     * type would make serializing an order throw NotSerializableException once that field is
-     * non-null.
+     * Serializable, and each nested type is too. Buttons and goods lines are repeated per order,
+     * so they are Externalizable and write their fields by hand: a new field there must be added
+     * to both writeExternal and readExternal in the same order, or it is silently lost. Elsewhere a
+     * new non-transient field of a non-Serializable type would make serializing an order throw
+     * NotSerializableException once that field is non-null.
      */
     public static class OrderListBean implements Serializable {
         private List<ButtonBean> button;
@@ -53,7 +60,7 @@
          * One button for an order, pairing its display text with an action string; nothing here
          * interprets the action.
          */
-        public static class ButtonBean implements Serializable {
+        public static class ButtonBean implements Externalizable {
             private String action;
             private String text;
 
@@ -64,13 +71,26 @@
             public String getText() {
                 return text;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(action);
+                out.writeObject(text);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                action = (String) in.readObject();
+                text = (String) in.readObject();
+            }
         }
 
         /**
          * One goods line in an order; the three evaluation fields have setters, so they can be
-         * changed on this object after population, unlike the goods fields below.
+         * changed on this object after population, unlike the goods fields below. Every field is
+         * written and read by hand in writeExternal and readExternal, in declaration order.
          */
-        public static class GoodsBean implements Serializable {
+        public static class GoodsBean implements Externalizable {
             private String evaluated_content;
             /**
              * Reuses the image type nested in GoodsEvaluateBean, so evaluation images here share
@@ -145,6 +165,49 @@
             public String getOrder_goods_id() {
                 return order_goods_id;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(evaluated_content);
+                if (evaluated_imgs == null) {
+                    out.writeInt(-1);
+                } else {
+                    out.writeInt(evaluated_imgs.size());
+                    for (GoodsEvaluateBean.OrderGoodsBean.EvaluatedImgsBean img : evaluated_imgs) {
+                        out.writeObject(img);
+                    }
+                }
+                out.writeFloat(evaluated_scores);
+                out.writeObject(goods_id);
+                out.writeObject(goods_image);
+                out.writeObject(goods_name);
+                out.writeObject(goods_num);
+                out.writeObject(goods_price);
+                out.writeObject(goods_spec);
+                out.writeObject(order_goods_id);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                evaluated_content = (String) in.readObject();
+                int imgCount = in.readInt();
+                if (imgCount < 0) {
+                    evaluated_imgs = null;
+                } else {
+                    evaluated_imgs = new ArrayList<GoodsEvaluateBean.OrderGoodsBean.EvaluatedImgsBean>(imgCount);
+                    for (int i = 0; i < imgCount; i++) {
+                        evaluated_imgs.add((GoodsEvaluateBean.OrderGoodsBean.EvaluatedImgsBean) in.readObject());
+                    }
+                }
+                evaluated_scores = in.readFloat();
+                goods_id = (String) in.readObject();
+                goods_image = (String) in.readObject();
+                goods_name = (String) in.readObject();
+                goods_num = (String) in.readObject();
+                goods_price = (String) in.readObject();
+                goods_spec = (String) in.readObject();
+                order_goods_id = (String) in.readObject();
+            }
         }
 
         /**
